Tapping a second answer option before the list has redrawn after the first tap grades the question twice: the counts grow again, the first result is overwritten and the checked position becomes invalid. Only the first tap should count, and the late one should have no effect.

A tap is graded as soon as onClick runs, and holder.adapterPosition goes into adapter.checkedPosition without a check. The method ends with adapter.notifyDataSetChanged(), which marks every bound row as invalid until the next layout. During that window RecyclerView answers adapterPosition with NO_POSITION, which is -1. Setting adapter.enabled to false does not close the window, because nothing at the start of onClick reads that flag, and the other rows probably pick it up only when they are bound again.

Take an expected answerId of 3, with the option carrying 3 tapped first and the option carrying 5 tapped before the redraw. Today the first tap reports true with an answerCount of 1 and a wrongCount of 0, assuming both start at zero. The second tap then stores -1 in checkedPosition, turns isCorrect to false and calls itemClickListener again with 2 and 1. With the new check, the second tap finds NO_POSITION and returns, so checkedPosition, the counters and the first result stay as the first tap left them.

I considered returning early when adapter.enabled is already false. That flag belongs to the adapter, though, and other code may leave it false in a state where a tap is still expected, so this would need checking first. The missing position is the more precise signal: it says that this row cannot currently be matched to an item, and it also covers a row that has been removed from the list. The check has to come before the first write to the adapter, otherwise a dropped tap would still leave partial state behind. I return silently because the user has already had an answer graded and there is nothing useful to report.

A tap on a row with a valid position, say 2, still stores 2 and is graded by the same comparison. The comment saying that answerCount grows on every tap stops being true, so it has to speak of graded taps. A test should click two rows without a layout pass in between and expect one itemClickListener call and an unchanged checkedPosition. It should also click a holder that has no position at all and expect no adapter state to change.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtaza.hkclass.R
 import com.evtaza.hkclass.entrity.PassEntity
@@ -23,11 +24,18 @@
     private val option: PassEntity.Subject.Option) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A row has no position once it has left the list or while it waits for a redraw, for
+        // example when a second option is tapped right after the first. Such a tap is dropped
+        // before any adapter state changes, so the answer already graded stands.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Set first so that the row's clickable and enabled flags below, and the redraw at the
         // end, pick up the disabled state.
         adapter.enabled = false
         adapter.selectedAnswerId = adapter.answerId
-        adapter.checkedPosition = holder.adapterPosition
+        adapter.checkedPosition = position
         // Correctness compares the adapter's expected answerId with the tapped option's answerId;
         // for example, 3 against 3 is right and 3 against 5 is wrong.
         val isCorrect = adapter.answerId == option.answerId
@@ -65,8 +73,8 @@
             isEnabled = adapter.enabled
         }
 
-        // wrongCount grows only on a wrong answer, while answerCount grows on every tap. Both
-        // are passed after being incremented.
+        // wrongCount grows only on a wrong answer, while answerCount grows on every graded tap.
+        // Both are passed after being incremented.
         if (!isCorrect) {
             adapter.wrongCount++
         }
@@ -75,7 +83,7 @@
         adapter.locked = false
         adapter.itemClickListener(adapter, isCorrect, adapter.answerCount, adapter.wrongCount)
         // Redraws every row, not just this one, so the other options can reflect the disabled and
-        // checked state.
+        // checked state. Until that redraw the rows have no position, so further taps are dropped.
         adapter.notifyDataSetChanged()
     }
 }
